The news feed callback assumes every row in the reply is well formed. Column 0 must hold at least 12 characters and every row must have a column 4. If one row breaks either rule, the reply handling aborts with an index exception. The list is then never refreshed, and the user gets no toast either.

A single malformed row should not cost the user the whole feed. Rows with a short or missing column 0 should show that text as it arrived. Rows without a column 4 should still appear, with no value. Well-formed rows must look exactly as they do today.

On a successful reply, `onMessage` parses the payload with `ParserTelegram.parseTextTable` and walks every row. It rewrites column 0 from a 12-character timestamp into a display string, using fixed `substring` ranges. The last range is `substring(10, 12)` in both branches of the `AppState.showMode == 3` test. It then builds a `BasicNameValuePair` from that text and `tableData[i][4]`. The comment above the formatting already states that column 0 "needs at least 12 characters", but nothing enforces it.

The cause of the failure is straightforward. `substring(4, 6)` on a string shorter than 6 characters, or `substring(10, 12)` on one shorter than 12, throws `StringIndexOutOfBoundsException`. A null column 0 throws a `NullPointerException`. A row with fewer than five columns makes `tableData[i][4]` throw `ArrayIndexOutOfBoundsException`.

Any of these exceptions leaves `onMessage` before `selectedIndex` is set and before `handler.sendEmptyMessage(4)`. It also never reaches the toast and `host.clearData()` path that a failed reply gets. The screen is probably left with stale or half-rebuilt state: `nameValuePairs` has already been replaced by a new, partly filled list. So one bad row silently kills the whole feed.

Take the input "0517" as column 0 under any mode. Today the mode 3 branch gets through `substring(0, 4)` and then throws at `substring(4, 6)`. The other branch throws immediately. With the fix, "0517" is kept verbatim in column 0 and used as the pair name, and the loop goes on to the next row.

A well-formed input such as "202405171430" gives " 2024/05/17 14:30" under showMode 3 and "05/17 14:30" otherwise. That must stay exactly the same after the change.

I considered skipping malformed rows. I rejected that because `tableData` is shared with the fragment, and its rows probably line up by position with `nameValuePairs`. Message 5 also steps the selection up to `selectedIndex`, which is the list size. Dropping rows would shift those positions and could make a selection point at the wrong table row. Keeping every row and only softening how it is displayed leaves the count and the order untouched.

The two formatting branches repeat the same four `substring` calls and differ only in the leading year part. I will move the formatting into one private static helper, `appendDate`. It checks for null or a length under 12 before touching the buffer and returns false in that case, so the caller knows to append the raw text itself. Under showMode 3 the helper adds the space and the year with its slash, then the shared month, day, hour and minute parts. This produces character-for-character the same output as the two current branches.

The example comment moves onto the helper, because that is where the rule now lives. The "needs at least 12 characters" wording becomes a description of the fallback, since after the change it is no longer a precondition.

Some edge cases need care. If column 0 is null, the buffer stays empty after the reset, so the pair name is the empty string. That matters because `BasicNameValuePair` rejects a null name. For the value, `BasicNameValuePair` accepts null, so a row with four or fewer columns gets a null value instead of throwing. A row with no columns at all cannot have column 0 written back. I will guard that write with `row.length > 0` and treat its column 0 as null.

The class header comment describes how rows become pairs, so it needs a sentence on the fallback. The note that the formatted text overwrites column 0 stays true and stays in place. Nothing a caller sees changes for valid data: the constructor, the `ResponseHandler` methods, message 4, the toasts and `clearData` are untouched.

A test should feed a table with one valid row and one row whose column 0 is "0517" and which has only three columns. It should then assert three things. The valid row becomes " 2024/05/17 14:30" with showMode 3 and "05/17 14:30" otherwise. The short row keeps "0517" with a null value. And `selectedIndex` equals 2, with message 4 sent.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for the news feed. On success it keeps the raw payload and parses it
- * into a text table. Each row becomes a pair of formatted column 0 text and column 4. It then
+ * into a text table. Each row becomes a pair of formatted column 0 text and column 4. A column 0
+ * shorter than 12 characters is kept unformatted and a missing column 4 gives a null value, so
+ * one malformed row does not stop the feed from loading. It then
  * stores the row count in selectedIndex and posts message 4 so the list is refreshed and starts
  * scrolling. A failed reply toasts the response topic, a closed connection toasts the timeout
  * text, and both then call host.clearData().
@@ -33,27 +35,21 @@
             owner.nameValuePairs = new ArrayList<>(owner.tableData.length);
             int i = 0;
             while (i < owner.tableData.length) {
+                String[] row = owner.tableData[i];
                 // The buffer is reused for every row, so it is emptied first.
                 date.delete(0, date.length());
-                // Column 0 needs at least 12 characters. For example, "abcdefghijkl" becomes "
-                // abcd/ef/gh ij:kl" with showMode 3, and "ef/gh ij:kl" in any other mode, which
-                // drops the first four characters.
-                if (AppState.showMode == 3) {
-                    date.append(" ");
-                    date.append(owner.tableData[i][0].substring(0, 4)).append("/");
-                    date.append(owner.tableData[i][0].substring(4, 6)).append("/");
-                    date.append(owner.tableData[i][0].substring(6, 8)).append(" ");
-                    date.append(owner.tableData[i][0].substring(8, 10)).append(":");
-                    date.append(owner.tableData[i][0].substring(10, 12));
-                } else {
-                    date.append(owner.tableData[i][0].substring(4, 6)).append("/");
-                    date.append(owner.tableData[i][0].substring(6, 8)).append(" ");
-                    date.append(owner.tableData[i][0].substring(8, 10)).append(":");
-                    date.append(owner.tableData[i][0].substring(10, 12));
+                // A column 0 that cannot be formatted is shown as it arrived instead of aborting
+                // the whole feed; a missing column 0 leaves the text empty.
+                String raw = row.length > 0 ? row[0] : null;
+                if (!appendDate(date, raw) && raw != null) {
+                    date.append(raw);
                 }
                 // The formatted text also overwrites column 0 in the shared tableData.
-                owner.tableData[i][0] = date.toString();
-                BasicNameValuePair pair = new BasicNameValuePair(date.toString(), owner.tableData[i][4]);
+                if (row.length > 0) {
+                    row[0] = date.toString();
+                }
+                String title = row.length > 4 ? row[4] : null;
+                BasicNameValuePair pair = new BasicNameValuePair(date.toString(), title);
                 owner.nameValuePairs.add(pair);
                 i++;
             }
@@ -72,4 +68,23 @@
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         owner.host.clearData();
     }
+
+    // Appends the timestamp in raw to date in the layout chosen by showMode. For example,
+    // "abcdefghijkl" becomes " abcd/ef/gh ij:kl" with showMode 3, and "ef/gh ij:kl" in any other
+    // mode, which drops the first four characters. Returns false and leaves date untouched when
+    // raw is null or shorter than 12 characters.
+    private static boolean appendDate(StringBuffer date, String raw) {
+        if (raw == null || raw.length() < 12) {
+            return false;
+        }
+        if (AppState.showMode == 3) {
+            date.append(" ");
+            date.append(raw.substring(0, 4)).append("/");
+        }
+        date.append(raw.substring(4, 6)).append("/");
+        date.append(raw.substring(6, 8)).append(" ");
+        date.append(raw.substring(8, 10)).append(":");
+        date.append(raw.substring(10, 12));
+        return true;
+    }
 }
